Decoding an audio file into an EncodeBuffer only works when every decoded chunk fits the buffer. A larger chunk makes the copy throw on the sound thread and the run dies. The end callback is also unreliable: it first runs when the input is used up, while decoded audio may still be on its way, and can then run several more times. Large chunks should reach the buffer in order and complete, and the callback should run once, after the last audio has been handed over, or straight away if nothing can be decoded. Audio that fits today should arrive as it does now.

Each decode step does two things under the lock on bufferTarget. It offers the decoder one input sample, then takes at most one output buffer, copies it into a byte array, clears the target and puts the whole array in. setPosition records the length. The next step comes 15 ms later on the sound thread.

The first weakness is the put. It always passes data.length, whatever room the target has. Nothing in the step compares the two sizes, and the comment beside it admits that a chunk larger than the capacity makes put throw. The size of a decoder's output buffer is chosen by the codec and the format, not by whoever allocated the target, so a caller cannot reliably pick a capacity that is always enough.

An exception there is costly. The step runs in a handler on the sound thread and nothing in it catches a BufferOverflowException, so it leaves the step uncaught, the codec is never released and the end callback never reports a normal finish. The same thread also plays the effects for the guessing game, so a decoding problem does not stay a decoding problem.

The second weakness is the end callback. When readSampleData returns nothing, the step queues an end-of-stream marker and runs onEndCallback immediately. At that moment the decoder may still hold several chunks. A caller that takes the callback as the end of the sound is told too early.

It is also told too often. Nothing remembers that the input has ended, so the following step asks for another input buffer, reads nothing again, queues another marker and runs the callback again. This repeats on every step where an input buffer is free, until the decoder emits its own end-of-stream buffer, and then the stop branch runs the callback once more.

For oversized chunks I hold the decoded bytes in pendingChunk with pendingOffset and hand over as much as fits in each step. While something is pending, the decoder is left alone: no input is queued and no output is taken. That keeps the order trivially right and means at most one chunk is ever held. The codec's output buffer is still given back immediately, because the bytes have already been copied.

The obvious alternative is to write all pieces in a loop within one step. That would be wrong here, because the target holds only the latest content: each piece would overwrite the previous one under the same lock, and a reader would only ever see the last. One piece per step gives the reader the same 15 ms window it has today for a whole chunk. Growing the target is not mine to do either, since the buffer belongs to the caller, and truncating would silently lose audio.

Take a target with a capacity of 4096 bytes and a decoded chunk of 10000. Today the target is cleared, put is asked for 10000 bytes and throws. With the new lines the first step publishes 4096 bytes, the second another 4096 and the third the remaining 1808, with setPosition given each of those lengths. The third step clears pendingChunk, and the fourth goes back to the decoder.

Now take a chunk of 3000 bytes and the same target. Today it goes in whole and the position becomes 3000. Under the new lines the smaller of 3000 and 4096 is 3000, so the same bytes arrive in the same step with the same position, and nothing stays pending. Audio that already fits therefore sees no difference in content or pace.

For the callback I keep two flags. inputDone is set when the end marker is queued, and from then on no input buffer is requested, so the marker goes in once. outputDone is set when the decoder returns a buffer carrying the end-of-stream flag. The run stops only when outputDone is true and no chunk is pending. The second condition matters because the final buffer can carry both data and the flag: if that data needs three steps, the callback has to wait for the third.

Ending is needed in two places, the normal stop and the early return when the extractor, the target or the decoder is missing, so I put it into one method. It releases whatever exists, clears onEndCallback and then runs it. The early return currently runs the callback without releasing anything, which leaves an extractor open when a decoder could not be created; sharing the method closes that as well. Clearing the field before the call matters too: a callback that starts another decoding sets a fresh one, and that must not be wiped afterwards.

The new state has to be reset when decoding starts, otherwise a second file would find outputDone still true and stop after its first step. I do that at the top of startDecoding, before the first step is posted, so the sound thread sees the reset values when it handles that message. Starting a second run while one is still in progress remains as awkward as it is, since both share the same fields, and I leave that alone.

There are consequences to accept. The callback comes later than its first call does now, and it depends on the decoder signalling its end, which a decoder should do once the marker is queued. Any caller of startDecoding that leans on the early call still has to be checked, though one that copes with repeated calls should cope with a single one. Very small targets slow the run, since every piece costs 15 ms, but those are the cases that fail outright today. A target with no capacity at all would never make progress; I see no sensible use for one and do not handle it.

A test should pin down the split with a target smaller than a chunk: the pieces read after each step, joined together, equal the decoded bytes, and no recorded length exceeds the capacity. A second case should use a chunk that exactly fills the target and expect a single step. A third should count callback runs over a whole file and expect one, after the last piece. A fourth should give a file without an audio track and expect one call and no further step. The codec probably makes these device tests rather than plain unit tests.

@@ -67,6 +67,17 @@
     private String mime;
     private String dataSource;
     private Runnable onEndCallback;
+    /**
+     * inputDone is set once the end of the input is queued, outputDone once the decoder signals its
+     * own end.
+     */
+    private boolean inputDone;
+    private boolean outputDone;
+    /**
+     * Decoded chunk still being handed to the target, null when none is, and the bytes already out.
+     */
+    private byte[] pendingChunk;
+    private int pendingOffset;
 
     private SoundEffectPlayer() {
 
@@ -78,10 +89,7 @@
         // If track selection or decoder creation failed, the end callback runs at once and no
         // further step is scheduled.
         if (extractor == null || bufferTarget == null || decoder == null) {
-            if (onEndCallback != null) {
-                onEndCallback.run();
-            }
-
+            finishDecoding();
             return;
         }
 
@@ -91,11 +99,14 @@
         // half-written chunk; each step queues at most one input sample and drains at most one
         // output buffer.
         synchronized (bufferTarget) {
-            boolean eof = true;
-            int inputIndex = decoder.dequeueInputBuffer(2000L);
-            // The timeout is in microseconds, so 2 ms. eof ends up true only when the decoder
-            // emits its end-of-stream output buffer.
-            eof &= !(inputIndex >= 0);
+            // While pieces of an earlier chunk are still to be handed over the decoder is left
+            // alone, and after the end of the input only its output is drained. The timeouts are
+            // in microseconds, so 2 ms.
+            boolean chunkPending = pendingChunk != null;
+            int inputIndex = -1;
+            if (!chunkPending && !inputDone) {
+                inputIndex = decoder.dequeueInputBuffer(2000L);
+            }
 
             if (inputIndex >= 0) {
                 ByteBuffer inputBuffer = decoder.getInputBuffer(inputIndex);
@@ -104,37 +115,33 @@
                     packet = extractor.readSampleData(inputBuffer, 0);
                 }
 
-                // After end of stream the callback runs here and again when the decoder signals
-                // end of stream, so it must tolerate several calls.
+                // The end of the input is queued only once; the callback waits until the decoder
+                // has given out everything it still holds.
                 if (packet <= 0) {
                     decoder.queueInputBuffer(inputIndex, 0, 0, 0,
                             MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    if (onEndCallback != null) {
-                        onEndCallback.run();
-                    }
+                    inputDone = true;
                 } else {
                     decoder.queueInputBuffer(inputIndex, 0, packet, extractor.getSampleTime(), 0);
                     extractor.advance();
                 }
             }
 
-            int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 2000L);
-            eof = outputIndex >= 0
-                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            int outputIndex = -1;
+            if (!chunkPending) {
+                outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 2000L);
+            }
 
             if (outputIndex >= 0) {
+                outputDone = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 ByteBuffer outputBuffer = decoder.getOutputBuffer(outputIndex);
                 if (outputBuffer != null && bufferInfo.size > 0) {
-                    // The chunk is copied out and the target is cleared before the put, so it
-                    // holds only the latest chunk, with its length recorded by setPosition; a
-                    // chunk larger than the target's capacity makes put throw.
-                    byte[] data = new byte[bufferInfo.size];
-                    outputBuffer.get(data);
+                    // The chunk is copied out, so the output buffer goes back to the decoder at
+                    // once even when handing the chunk over takes several steps.
+                    pendingChunk = new byte[bufferInfo.size];
+                    pendingOffset = 0;
+                    outputBuffer.get(pendingChunk);
                     ((Buffer) outputBuffer).clear();
-
-                    ((Buffer) bufferTarget.getBuffer()).clear();
-                    bufferTarget.getBuffer().put(data, 0, data.length);
-                    bufferTarget.setPosition(data.length);
                 }
 
                 // Released without rendering, since the decoder was configured with no output
@@ -142,23 +149,59 @@
                 decoder.releaseOutputBuffer(outputIndex, false);
             }
 
-            stop = eof;
-        }
-
-        // The codec and extractor are released and nulled, so any later step takes the
-        // early-return path and runs the callback again.
+            publishPending();
+            // The last output buffer can carry data too, so its pieces have to be out as well.
+            stop = outputDone && pendingChunk == null;
+        }
+
         if (stop) {
+            finishDecoding();
+        } else {
+            // The next step runs 15 ms later on the sound thread.
+            handler.sendEmptyMessageDelayed(2, 15L);
+        }
+    }
+
+    /**
+     * Called with the target locked. The target is cleared before the put, so it holds only the
+     * latest piece, with its length recorded by setPosition; a chunk that fits goes out whole.
+     */
+    private void publishPending() {
+        if (pendingChunk == null) {
+            return;
+        }
+
+        ByteBuffer target = bufferTarget.getBuffer();
+        ((Buffer) target).clear();
+        int length = Math.min(pendingChunk.length - pendingOffset, target.remaining());
+        target.put(pendingChunk, pendingOffset, length);
+        bufferTarget.setPosition(length);
+
+        pendingOffset += length;
+        if (pendingOffset >= pendingChunk.length) {
+            pendingChunk = null;
+        }
+    }
+
+    /**
+     * Releases whatever the run had opened and runs the end callback. The callback is cleared
+     * first, so it runs once and may itself start another decoding.
+     */
+    private void finishDecoding() {
+        if (decoder != null) {
             decoder.stop();
             decoder.release();
             decoder = null;
+        }
+        if (extractor != null) {
             extractor.release();
             extractor = null;
-            if (onEndCallback != null) {
-                onEndCallback.run();
-            }
-        } else {
-            // The next step runs 15 ms later on the sound thread.
-            handler.sendEmptyMessageDelayed(2, 15L);
+        }
+
+        Runnable callback = onEndCallback;
+        onEndCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -315,9 +358,14 @@
 
     /**
      * Requires init, since it posts to handler. A first step is posted even when no decoder
-     * exists, so the callback still fires through decodeFrame's early return.
+     * exists, so the callback still fires through decodeFrame's early return. Otherwise it runs
+     * once, after the last of the audio was put into the buffer.
      */
     public void startDecoding(EncodeBuffer buffer, String source, Runnable callback) {
+        inputDone = false;
+        outputDone = false;
+        pendingChunk = null;
+        pendingOffset = 0;
         bufferTarget = buffer;
         dataSource = source;
         selectAudioTrack();
